The spin tests check only one spin's coins, and the network and reward paths only as far as the first result. A bug that overwrote the coin total instead of adding to it would pass. So would quota that never comes back after the rewarded video or after reconnecting, or a reset that shows 10 but does not store it. The suite should also prove that coins add up over several spins. It should prove that rewarded spins and spins after reconnecting really play, and that the reset is stored. A zero quota on the same day must lead straight to the "Sorry" dialog.

The test class drives the daily spin quota of Spin_And_Win through four cases: a single spin, using up the quota and watching the rewarded video, the day reset, and play without a network. Each case checks the first visible effect and then stops. The result is that several behaviours the header comment promises are only half pinned down.

The clearest gap is coin accumulation. The first test spins once from a fresh state and compares reward_coins with the topText of the item at the top of the wheel. Because coins start at 0, "adds the coins" and "sets the coins" give the same number after one spin. If the activity wrote the item's value over the stored total instead of adding it, that test would still pass. The ten-spin loop in the second test never looks at the coins at all; it only reads the total afterwards to compare with the eleventh press. So nothing today proves that a second spin adds to the first.

To check accumulation I need the item at the top after every spin, not just once. Today that computation sits inline in the first test. It reads the wheel's rotation, maps it to an index with Math.round((360 - rotation % 360) / 36f - 0.5f), and parses that item's topText. I'll lift it into a private helper next to spinTime and text, returning the coins of the top item. I'll keep the comment about where item i stops. A second small helper reads the spin_quota text, since several tests now compare it. The first test then uses the helper, and its check stays the same check: one spin takes the quota from 10 to 9 in preferences and on screen, and the coins equal the top item's value.

As an example of the mapping: an item with index 2 stops at rotation 360 - 2.5 * 36 = 270. The formula gives (360 - 270) / 36 - 0.5 = 2, so index 2. With a later spin the rotation may have grown past 360, but the % 360 brings it back into range, so the helper works after any number of spins. I keep the formula exactly as it is so the existing assertion means what it meant before.

The new accumulation test spins three times. After each spin it adds the top item's coins to a running expectation and checks three things: daily_limit is 10 minus the spin number, the screen shows the same, and reward_coins equals the running sum. Suppose the first spin lands on an item worth 10 and the second on one worth 50. Today nothing would fail whether the total ends at 60 or at 50. With the new test only 60 passes. Checking after every spin, rather than only at the end, also pins down that the quota drops by exactly one each time.

The second test shows the "Sorry" dialog on the eleventh press and checks that the coins did not change. It does not check that the quota stayed at 0. A wrap-around or a decrement into -1 would go unnoticed. I'll assert daily_limit 0 and the on-screen "0" right next to the unchanged coins.

That same test then watches the ad and sees the quota become 5 with its toast. It never uses those spins. A reward that updated the number but left play still treating the user as out of spins would pass. So after the toast I'll press play once more and give it the usual spin time. Then I'll check that the quota is 4, the screen shows "4", and the coins are the earlier total plus the new top item. This reuses the coins variable the test already captured, so no new bookkeeping is needed.

The day-reset test sets an old spin_date with a stored 3 and checks that the screen shows 10. The header says the quota is "reset to 10 on another day", but the test reads only the TextView. If the activity displayed 10 without storing it, the first spin would start from 3 and the reset would be cosmetic. I'll add an assertion that daily_limit in preferences is 10 right after the first activity is built. The test's own later comment says building the first activity stored today's date. I'll also assert that spin_date no longer holds the old "Current Date : 2000 / 01 / 01 " string, which makes that claim an explicit check instead of an inference from the second activity. That needs assertNotEquals, so the static import list grows by one line.

The same test covers "same day, keep 3" but not the case that matters most to users: a same-day quota of 0. I'll add a test for it. It builds one activity so that today's date is stored, writes daily_limit 0, and builds a second activity. The second activity must show "0", and pressing play must bring up the "Sorry" dialog with the "You have to wait for the next day" text. After that, daily_limit stays 0 and reward_coins stays 0. This is the restart-the-app path after the quota is used up, and today it is only reached by spinning ten times inside one activity.

The network test sets both mobile and Wi-Fi to disconnected and checks the connect toast, an unchanged quota, and no coins. It never shows that the check lets play work again once a network is back. Some connectivity checks get stuck or cache a result. I'll set Wi-Fi back to a connected ShadowNetworkInfo using the same newInstance call with CONNECTED states. Then I'll press play, give it spin time, and expect 9 in preferences and on screen, with coins equal to the top item's value. The activity probably accepts either type being connected, since the existing test has to disconnect both to get the toast. Reconnecting Wi-Fi alone should therefore be enough.

I considered adding a test that watching the ad with spins left sets the quota to 5 rather than adding 5. The header phrasing suggests that, but the wording is loose enough that I would be asserting a guess about intent. I'll leave it out. Every new assertion here follows from behaviour the existing tests or the header already state plainly.

The edge cases the helpers must survive are modest. Prefs start empty in each Robolectric test, so the zero starting coins hold. Each new spin is followed by spinTime, which the class already uses as enough time for the wheel to stop and the result to be applied. Read-backs use the same defaults as the surrounding code: -1 where the value must have been written, 0 where absence means no coins.

No existing check is loosened. The first test compares the same numbers through the helper, and every other original assertion stays in place. All calls are to things the class already uses: Robolectric activity building, ShadowDialog, ShadowToast, the connectivity shadow, the preference keys, and spinItems with topText. The only new import is assertNotEquals from JUnit's Assert.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The coins of the item on top of the wheel: item i stops at rotation 360 - (i + 0.5) * 36
+     * (mod 360).
+     */
+    private static int coinsAtTop(Spin_And_Win activity) {
+        LuckyWheelView wheel = activity.findViewById(R.id.luckyWheel);
+        int top = Math.round((360 - wheel.getRotation() % 360) / 36f - 0.5f);
+        return Integer.parseInt(activity.spinItems.get(top).topText);
+    }
+
+    private static String quota(Spin_And_Win activity) {
+        return ((TextView) activity.findViewById(R.id.spin_quota)).getText().toString();
+    }
+
     @Test
     public void aSpinAddsTheCoinsOfTheItemItStopsAtAndUsesASpin() {
         Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
@@ -70,14 +85,27 @@
         activity.findViewById(R.id.play).performClick();
         spinTime();
 
-        LuckyWheelView wheel = activity.findViewById(R.id.luckyWheel);
-        // The item on top of the wheel: item i stops at rotation 360 - (i + 0.5) * 36 (mod 360).
-        int top = Math.round((360 - wheel.getRotation() % 360) / 36f - 0.5f);
         // One spin takes the quota from 10 to 9, both in preferences and on screen.
         assertEquals(9, prefs.getInt("daily_limit", -1));
         assertEquals("9", quota.getText().toString());
         // Coins started at 0, so they equal the topText of the item at the top.
-        assertEquals(Integer.parseInt(activity.spinItems.get(top).topText), prefs.getInt("reward_coins", -1));
+        assertEquals(coinsAtTop(activity), prefs.getInt("reward_coins", -1));
+    }
+
+    @Test
+    public void eachSpinAddsItsOwnItemsCoinsToTheTotal() {
+        Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
+        int expected = 0;
+        // Three spins in a row: each one uses one spin and adds the coins of the item it stops
+        // at, so the total is the sum of all three items and not only the last one.
+        for (int spin = 1; spin <= 3; spin++) {
+            activity.findViewById(R.id.play).performClick();
+            spinTime();
+            expected += coinsAtTop(activity);
+            assertEquals(10 - spin, prefs.getInt("daily_limit", -1));
+            assertEquals(String.valueOf(10 - spin), quota(activity));
+            assertEquals(expected, prefs.getInt("reward_coins", -1));
+        }
     }
 
     @Test
@@ -98,6 +126,9 @@
         assertEquals("Sorry", text(sorry, R.id.dialog_title));
         assertEquals("You have to wait for the next day", text(sorry, R.id.reward_text));
         assertEquals(coins, prefs.getInt("reward_coins", 0));
+        // The refused press leaves the quota at 0 rather than going below it.
+        assertEquals(0, prefs.getInt("daily_limit", -1));
+        assertEquals("0", quota(activity));
         sorry.findViewById(R.id.dialog_btn).performClick();
         assertFalse(sorry.isShowing());
 
@@ -109,8 +140,16 @@
         watch.findViewById(R.id.dialog_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, prefs.getInt("daily_limit", -1));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.spin_quota)).getText().toString());
+        assertEquals("5", quota(activity));
         assertEquals("You are rewarded with 5 spin quota", ShadowToast.getTextOfLatestToast());
+
+        // The rewarded spins can be played: one more spin takes the quota to 4 and adds the coins
+        // of the item it stops at.
+        activity.findViewById(R.id.play).performClick();
+        spinTime();
+        assertEquals(4, prefs.getInt("daily_limit", -1));
+        assertEquals("4", quota(activity));
+        assertEquals(coins + coinsAtTop(activity), prefs.getInt("reward_coins", 0));
     }
 
     @Test
@@ -120,6 +159,9 @@
         prefs.edit().putString("spin_date", "Current Date : 2000 / 01 / 01 ").putInt("daily_limit", 3).commit();
         Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
         assertEquals("10", ((TextView) activity.findViewById(R.id.spin_quota)).getText().toString());
+        // The reset is stored, not only shown, and the old date is replaced.
+        assertEquals(10, prefs.getInt("daily_limit", -1));
+        assertNotEquals("Current Date : 2000 / 01 / 01 ", prefs.getString("spin_date", null));
 
         // Only daily_limit is set back to 3, and spin_date keeps what the first activity wrote.
         // The second activity sees the same day and keeps 3, so building the first one stored
@@ -127,6 +169,25 @@
         prefs.edit().putInt("daily_limit", 3).commit();
         activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
         assertEquals("3", ((TextView) activity.findViewById(R.id.spin_quota)).getText().toString());
+    }
+
+    @Test
+    public void aSameDayQuotaOfZeroIsKeptAndPlayShowsSorry() {
+        // The first activity stores today's date, so a daily_limit of 0 written afterwards belongs
+        // to today and is not reset to 10 by the next activity.
+        Robolectric.buildActivity(Spin_And_Win.class).setup();
+        prefs.edit().putInt("daily_limit", 0).commit();
+        Spin_And_Win activity = Robolectric.buildActivity(Spin_And_Win.class).setup().get();
+        assertEquals("0", quota(activity));
+
+        // Play goes straight to the wait-for-next-day dialog, without a spin or any coins.
+        activity.findViewById(R.id.play).performClick();
+        spinTime();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry, R.id.dialog_title));
+        assertEquals("You have to wait for the next day", text(sorry, R.id.reward_text));
+        assertEquals(0, prefs.getInt("daily_limit", -1));
+        assertEquals(0, prefs.getInt("reward_coins", 0));
     }
 
     @Test
@@ -144,5 +205,15 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs.getInt("daily_limit", -1));
         assertEquals(0, prefs.getInt("reward_coins", 0));
+
+        // Once Wi-Fi is connected again the same button spins: the quota drops to 9 and the coins
+        // of the item at the top are added.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.findViewById(R.id.play).performClick();
+        spinTime();
+        assertEquals(9, prefs.getInt("daily_limit", -1));
+        assertEquals("9", quota(activity));
+        assertEquals(coinsAtTop(activity), prefs.getInt("reward_coins", -1));
     }
 }
